Choosing an order type on the add-order info form does not survive the fragment being recreated. After a rotation or after the process is restored, a new order that had "chuohe" or the second "putong" row picked comes back with the type reset to 0 and the selector images back to their layout look. The activity then reads the wrong type when it builds the order, and what is posted no longer matches the screen. The chosen type and sex should come back on recreation, shown, readable and posted as before. A form where nobody picked a type should stay untouched.

The fragment keeps two pieces of form state in plain instance fields. One is `sex`, which defaults to 1. The other is `orderState`, which defaults to 0. The radio listener attached in `initView` writes `sex`. `setDataView` writes both when the host activity hands over an existing order. `onViewClicked` writes `orderState` when one of the three type rows is tapped, repaints the three selector images, and posts the value as a sticky `OrderStateEvent`. The getters return these fields, and the activity builds its request from `getSex()` and `getOrderState()`.

None of this is written to the instance state. When the system recreates the fragment, a fresh instance starts with `sex` at 1 and `orderState` at 0. On a configuration change, or after process death, `initView` runs again. For a new order, where `getOrderBean()` returns null, `setDataView` is skipped. The EditTexts and RadioButtons bring back their own contents through the normal view hierarchy restore, because they have ids. The selector ImageViews hold nothing worth restoring, and the `orderState` field is simply lost.

Here is a concrete case. The user starts a new order, types a name and phone, and taps `ll_chuohe`. `orderState` becomes 1, the chuohe selector shows `select`, and a sticky event with 1 is posted. The user rotates the device. The new fragment has `orderState` 0, the three selector images show whatever the layout declares, and `getOrderState()` returns 0. The stale sticky event in the bus still says 1 if the process survived, and says nothing if it did not. So the form, the getter and the bus can all disagree, and the order is submitted with type 0 although the user picked 1.

I want the fragment to save its two fields and to re-apply them once the recreated views exist. Saving happens in `onSaveInstanceState`, which stores `sex`, `orderState` and a flag saying whether a type was ever chosen. That method can run after the view is gone, for example when the fragment sits in a back stack. So it touches only fields, never the bound views, and I say so in a comment there.

Re-applying happens in `onViewStateRestored`. The fragment machinery calls it after the view hierarchy has restored its own state, and probably after `BaseFragment` has created and bound the views and called `initView`. Two things follow from that ordering. The RadioButtons have already been set back to the user's last pick. And `setDataView` has already run for a loaded order. The saved values therefore win over both, and they are exactly the values the previous instance held. I looked at reading the bundle inside `initView` instead. But `initView(View)` receives no bundle, and its signature comes from the base class, so the lifecycle callback is the natural place.

The flag matters because of the untouched form. Today a fresh new-order form has `orderState` 0, but no selector image has been changed from the layout. I cannot assume the layout marks `ll_putong` as selected. If restoration blindly painted type 0 as selected and posted it, rotating an untouched form would change what the user sees and would post an event that was never posted before. So the fragment tracks whether a row has been painted as selected, through a loaded order or a click. The type is only restored, repainted and re-posted when that was true. In the untouched case, rotation leaves `orderState` at 0, leaves the images alone and posts nothing, exactly as now.

For `sex` I restore only the field. The RadioButtons carry their checked state through the view restore themselves. Calling `mRgSex.check` again would risk checking the man button on a form where the user checked neither. The listener may or may not fire during the view restore. Restoring the field afterwards makes `getSex()` agree with what the previous instance returned, whichever way that goes.

The painting logic lives in three places today. `setDataView` sets `select` on the one visible row, and each of the three click cases sets one `select` and two `unselect`. Restoration needs the same painting, so I pull it into a single private method. It takes a type value, puts `select` on the matching selector and `unselect` on the other two, and records that a type has been chosen. The click handler then only assigns `orderState` in the switch and calls it once. `setDataView` calls it in each of its three matching branches. The only visible difference in `setDataView` is that the two hidden rows now also get `unselect`. Those rows are set to GONE in the same branch, so nothing on screen changes. The posting of the sticky event, which also appears twice today, becomes one private method used by `setDataView`, the click handler and restoration. The event still carries `orderState`, and `postSticky` still replaces the previous sticky event as before.

The sticky re-post on restore is deliberate. After process death the bus is empty, and a subscriber that registers in the recreated activity would otherwise get no event at all. When the process survived, re-posting the same value is harmless, because the sticky slot simply holds the same number again.

For a loaded order, the behaviour across recreation stays coherent. `setDataView` re-runs from the bean, sets the type, hides the other rows, paints, posts, and marks the type as chosen. Restoration then applies the saved type. That saved type was the same bean's type, because only one row is visible and tapping it re-selects it. So the restored value matches, and the second post carries the same number.

When the bean's type id matches none of the three, `setDataView` leaves every row visible and `orderState` at 0. It paints nothing, so the chosen flag stays false. If the user then taps a row, the flag becomes true and that pick survives rotation like any new-order pick. `setDataView` still posts its event with 0 in the unmatched case, as its comment says, and that stays unchanged.

The bundle keys are private constants with a prefix naming the form, so they do not collide with keys a base class might put in the same bundle. `onViewStateRestored` returns early when the bundle is null or lacks the sex key. That covers first creation and any path where the fragment view is rebuilt without saved state. In those paths the fields still hold whatever the instance had, and nothing is repainted. I read the ints with `getInt` defaults equal to the current fields, so a partial bundle cannot reset anything.

The comments need updating. The file header says the radio listener, `setDataView` and the click handler write the shared fields. Restoration now writes them too, and the fields are now saved, so I adjust that sentence. I add a short note to `getSex()` that the cached field also reflects a restored instance, and document the new flag and keys next to the other fields. `Bundle` needs an import from `android.os`. The public surface that the activity uses is unchanged: `getName`, `getPhone`, `getSex`, `getOrderState` and `onViewClicked`, which the binding class calls.

A test should pin down several cases. For a new order, tapping `ll_chuohe` and then recreating the fragment gives `getOrderState()` 1, shows `select` on the chuohe selector and `unselect` on the two putong selectors, and leaves a sticky event carrying 1. An untouched new form, once recreated, gives `getOrderState()` 0 and has no sticky event posted by the fragment. A loaded order with `ORDER_DICTYPE_0002`, once recreated, still reports 2 with only `ll_putong2` visible. And after picking the woman button on a new form and recreating, `getSex()` returns 0.

@@ -4,10 +4,14 @@
  * from the hosting AddOrderActivity and, if there is one, fills the form from it. Each type
  * choice, whether loaded or clicked, is posted as a sticky OrderStateEvent, so subscribers that
  * register later still get the latest value. The sex and orderState fields are the shared state:
- * the radio listener, setDataView and the click handler write them, and the getters read them.
+ * the radio listener, setDataView, the click handler and the state restore write them, and the
+ * getters read them. Both are kept in the fragment's instance state, so a recreated fragment
+ * (after rotation or process death) comes back with the same values, and a type that had been
+ * chosen is shown and posted again.
  */
 package com.mitara.xiaoche.ui.order.addorder.info;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +69,18 @@
      * OrderStateEvent posted here.
      */
     int orderState = 0;
+    /**
+     * True once a type row has been marked as selected, by a loaded order or a click; until then
+     * the selector images keep their layout look and the type is not restored on recreation.
+     */
+    private boolean mOrderStateChosen = false;
+
+    /**
+     * Instance state keys; prefixed so they do not clash with keys a base class may store.
+     */
+    private static final String KEY_SEX = "add_order_info_sex";
+    private static final String KEY_ORDER_STATE = "add_order_info_order_state";
+    private static final String KEY_ORDER_STATE_CHOSEN = "add_order_info_order_state_chosen";
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +114,35 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved; the views may already be gone when this runs.
+        outState.putInt(KEY_SEX, sex);
+        outState.putInt(KEY_ORDER_STATE, orderState);
+        outState.putBoolean(KEY_ORDER_STATE_CHOSEN, mOrderStateChosen);
+    }
+
+    /**
+     * Runs after the views have restored their own state and after initView, so the saved values
+     * win over both. The radio buttons bring back their checked state themselves; only the sex
+     * field is set here. The type is repainted and posted again only if one had been chosen, so an
+     * untouched form stays untouched.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SEX)) {
+            return;
+        }
+        sex = savedInstanceState.getInt(KEY_SEX, sex);
+        if (savedInstanceState.getBoolean(KEY_ORDER_STATE_CHOSEN, false)) {
+            orderState = savedInstanceState.getInt(KEY_ORDER_STATE, orderState);
+            showOrderState(orderState);
+            postOrderState();
+        }
+    }
+
     private void setDataView() {
         mEtName.setText(mOrderBean.getCustomName());
         mEtPhone.setText(mOrderBean.getCustomPhone());
@@ -118,25 +163,23 @@
             mLlPutong.setVisibility(View.VISIBLE);
             mLlPutong2.setVisibility(View.GONE);
             mLlChuohe.setVisibility(View.GONE);
-            mIvPutongSelector.setImageDrawable(getResources().getDrawable(R.mipmap.select));
+            showOrderState(orderState);
         } else if ("ORDER_DICTYPE_0001".equals(mOrderBean.getDicTypeDdId())) {
             orderState = 1;
             mLlPutong.setVisibility(View.GONE);
             mLlPutong2.setVisibility(View.GONE);
             mLlChuohe.setVisibility(View.VISIBLE);
-            mIvChuoheSelector.setImageDrawable(getResources().getDrawable(R.mipmap.select));
+            showOrderState(orderState);
         } else if ("ORDER_DICTYPE_0002".equals(mOrderBean.getDicTypeDdId())) {
             orderState = 2;
             mLlPutong.setVisibility(View.GONE);
             mLlPutong2.setVisibility(View.VISIBLE);
             mLlChuohe.setVisibility(View.GONE);
-            mIvPutongSelector2.setImageDrawable(getResources().getDrawable(R.mipmap.select));
+            showOrderState(orderState);
         }
         // Posted even when no type id matched; the event then carries orderState 0 on a fresh
         // fragment.
-        OrderStateEvent event = new OrderStateEvent();
-        event.setOrderState(orderState);
-        EventBus.getDefault().postSticky(event);
+        postOrderState();
         // For this status id the name, phone and sex inputs are disabled; the type rows are left
         // as set above.
         if ("ORDER_DICSTATUS_0006".equals(mOrderBean.getDicStatusDdId())) {
@@ -156,23 +199,37 @@
         switch (view.getId()) {
             case R.id.ll_putong:
                 orderState = 0;
-                mIvPutongSelector.setImageDrawable(getResources().getDrawable(R.mipmap.select));
-                mIvPutongSelector2.setImageDrawable(getResources().getDrawable(R.mipmap.unselect));
-                mIvChuoheSelector.setImageDrawable(getResources().getDrawable(R.mipmap.unselect));
                 break;
             case R.id.ll_chuohe:
                 orderState = 1;
-                mIvPutongSelector.setImageDrawable(getResources().getDrawable(R.mipmap.unselect));
-                mIvPutongSelector2.setImageDrawable(getResources().getDrawable(R.mipmap.unselect));
-                mIvChuoheSelector.setImageDrawable(getResources().getDrawable(R.mipmap.select));
                 break;
             case R.id.ll_putong2:
                 orderState = 2;
-                mIvPutongSelector.setImageDrawable(getResources().getDrawable(R.mipmap.unselect));
-                mIvPutongSelector2.setImageDrawable(getResources().getDrawable(R.mipmap.select));
-                mIvChuoheSelector.setImageDrawable(getResources().getDrawable(R.mipmap.unselect));
                 break;
         }
+        showOrderState(orderState);
+        postOrderState();
+    }
+
+    /**
+     * Puts the select image on the row for the given type and unselect on the other two, and
+     * marks the type as chosen so it is kept across recreation. A value other than 0, 1 or 2
+     * leaves every row unselected.
+     */
+    private void showOrderState(int state) {
+        mOrderStateChosen = true;
+        mIvPutongSelector.setImageDrawable(getResources().getDrawable(
+                state == 0 ? R.mipmap.select : R.mipmap.unselect));
+        mIvChuoheSelector.setImageDrawable(getResources().getDrawable(
+                state == 1 ? R.mipmap.select : R.mipmap.unselect));
+        mIvPutongSelector2.setImageDrawable(getResources().getDrawable(
+                state == 2 ? R.mipmap.select : R.mipmap.unselect));
+    }
+
+    /**
+     * Posts the current orderState sticky, replacing any earlier OrderStateEvent.
+     */
+    private void postOrderState() {
         OrderStateEvent event = new OrderStateEvent();
         event.setOrderState(orderState);
         EventBus.getDefault().postSticky(event);
@@ -192,7 +249,7 @@
 
     /**
      * Returns the cached field rather than querying the RadioGroup, so the value still reflects a
-     * loaded order whose listener never fired.
+     * loaded order whose listener never fired, and the saved value after the fragment is recreated.
      */
     public int getSex() {
         return sex;
